The cardless ATM scanner keeps analysing frames after a code is matched or refused. One code held in view can therefore start several registration requests or raise a stack of invalid-code dialogs. The 15 second timeout also ignores registration, so the session-expired dialog can appear during a request or after it succeeds.

A match should pause scanning until its request ends without registering the code. A refused code should show one dialog, closable only with OK, which resumes scanning. Expiry should end scanning, wait for any running request, replace that request's error dialog, and stay silent after success.

The view model has no notion of where a scan session stands. onImageReceived takes every ImageProxy that has an underlying image and starts converting it for detection, whatever happened to the previous frame. Its own comment says that such a frame is closed when detection completes. CameraX is then free to deliver the next one, and nothing in these lines asks whether a registration is already running.

onQRCodeCaptured is just as stateless. Whenever the check returns a value, it raises qrCodeDetected and calls createATMQRRequest. launchQRRegistrationRequest sets loading to true and launches a coroutine, but it never reads loading first. A phone held over a code for a second produces many frames, so duplicate requests depend only on how quickly the screen stops the camera. The fragment may well do that when qrCodeDetected fires, but that still has to be checked, and the view model should not rely on it.

Take selectedCardGuid set to "card-1" and two consecutive frames that both yield the same matching code. Today the first frame calls registerQRCodeForCardlessATM, and the second calls it again with an equal request while the first may still be suspended. Under the new lines the first match moves scanPhase to REGISTERING before the coroutine launches. The second frame then fails the SCANNING test in onImageReceived and is closed immediately, so exactly one request goes out.

A wrong code has the same problem in another form. If two frames both contain a code reading "hello", each of them probably reaches showErrorForInvalidQRCode, and each call puts a new Event into _invalidQRCodeError, so the screen can stack two dialogs. With the new phase, the first call sets REJECTED, later frames are closed unread, and only one dialog is posted. Pressing OK runs initializeCamera, which returns the phase to SCANNING and still emits the event that the screen receives today.

I considered using loading as the guard, since it is already true while a request runs. It covers only that one situation, though: it says nothing about an open error dialog, a finished registration or an expired session. It is also a public MutableLiveData, so outside code can write to it. A small private enum names each situation once and gives the timeout the information it needs as well.

I also considered remembering the last raw value and skipping repeats. That would stop duplicates of one code, but a second code in view could still start a parallel request. It would also get in the way of a legitimate retry, because after a server error the user presses OK and should be able to scan the very same code again. Pausing by phase handles both cases without comparing values.

The invalid-code dialog is dismissible today, and dismissing it tells the view model nothing. Once scanning is paused behind that dialog, closing it with a tap outside would leave the scanner dead. I therefore pass isDismissible = false, so OK is the only way out and resumes scanning unless the session has expired. This is a visible change, but a small one, and it keeps the pause honest.

The timeout needs the same knowledge. sendSessionTimeoutEventAfter15Seconds waits 15000 ms and then calls showSessionTimedOutDialog without looking at anything except isActive. If a match arrives at 14 seconds and the server needs 3 seconds, the expired dialog appears at 15 seconds and the success event follows at 17. Under the new lines the timer only sets expiredWhileRegistering at 15 seconds, and the success at 17 is the only thing the user sees.

If that same request ends in NetworkResult.Error instead, the session really is over, so offering another scan would be misleading. The expired dialog then takes the place of the invalid-code dialog. A null result or an exception is treated alike through leaveRegisteringWithoutAnswer: the expired dialog appears if time ran out, and otherwise scanning reopens silently. An exception is still logged and gets no error dialog of its own. Without that step in the finally block, a single network failure would leave the phase at REGISTERING and block every later frame.

Sessions also have to begin again. The fragment calls both sendSessionTimeoutEventAfter15Seconds and resetSession, and I treat each of them as the start of a clean session through openForScanning. This matters if the screen is recreated while an error dialog is open, because the already handled event probably does not bring the dialog back, and the phase would otherwise stay at REJECTED. A running request is the one exception: it keeps REGISTERING, so a restart cannot slip a second request past the first.

The empty selectedCardGuid case stays as it is. createATMQRRequest sends nothing then, so the phase never leaves SCANNING and qrCodeDetected still fires for each matching frame. Entering REGISTERING from onQRCodeCaptured would be wrong here, because no coroutine would exist to leave that phase again. That is why the transition sits in launchQRRegistrationRequest.

Threading deserves some care. The camera may call onImageReceived on its own executor, while the detection callback and the registration coroutine use the main thread, as their writes to LiveData.value require. I mark scanPhase as @Volatile so that the frame check sees the latest phase. A frame can still pass that check just before the session expires, so onQRCodeCaptured tests the phase again and drops such late results. I also set the phase before posting the success event or a dialog, because setValue can run observers synchronously and one of them might call resetSession.

One corner is an invalid-code dialog that is still open when the timer fires. The session then becomes EXPIRED and the second dialog is posted. If the user afterwards presses OK on the first dialog, initializeCamera still emits its event, but it changes the phase only from REJECTED, so an expired session is not revived. Repeated timers behave sensibly too: once the phase is EXPIRED, another elapsed timer posts nothing unless a new session was opened in between.

Tests should pin down the transitions with a fake repository whose answer can be held back. Two matching frames must give one call, and a frame received while the request is pending must be closed without detection. An error followed by OK must allow a second call with the same code, and so must an exception without any dialog. With virtual time, expiry during a pending request should post nothing until the answer arrives, then nothing more on success and only the expired dialog on an error. Expiry while scanning should still post its dialog after 15000 ms.

@@ -4,9 +4,11 @@
  * selectedCardGuid is set, sends a registration request whose Success or Error outcome is
  * published as one-shot LiveData events. A non-empty detection list with no match shows an
  * invalid-code dialog whose OK button emits initializeCamera so the screen can scan again.
- * selectedCardGuid has to be set before a code is matched, or no request goes out. Separately, a
- * suspend timer waits 15000 ms and then posts a session-expired dialog whose button emits
- * goBackToCardsListEvent.
+ * selectedCardGuid has to be set before a code is matched, or no request goes out. Frames are
+ * analysed only in ScanPhase.SCANNING, so a match or a wrong code pauses scanning until it has been
+ * dealt with. Separately, a suspend timer waits 15000 ms and then ends the session with a
+ * session-expired dialog whose button emits goBackToCardsListEvent. A registration still running at
+ * that moment is awaited first, and its success suppresses the dialog.
  */
 package com.brarario.feature.cardmanagement.ui.cardlessAtm.viewModel
 
@@ -89,11 +91,49 @@
     var selectedCardGuid = ""
 
     /**
-     * A proxy without an underlying image is closed at once; any other frame is closed only when
-     * detection completes.
+     * Where the scan session stands. Only SCANNING lets a frame reach the detector.
+     */
+    private enum class ScanPhase {
+        /** Frames are analysed, and the first match or wrong code decides what comes next. */
+        SCANNING,
+
+        /** A registration request is running, so further codes are ignored. */
+        REGISTERING,
+
+        /** The invalid-code dialog is open; its OK button leads back to SCANNING. */
+        REJECTED,
+
+        /** The code was registered, so this session can no longer time out. */
+        REGISTERED,
+
+        /** The session-expired dialog has been posted. */
+        EXPIRED
+    }
+
+    /**
+     * Volatile because the camera may call onImageReceived on its own executor, while the other
+     * reads and writes belong to the main thread.
+     */
+    @Volatile
+    private var scanPhase = ScanPhase.SCANNING
+
+    /**
+     * Set when the 15 seconds run out during a registration request, whose outcome then decides
+     * whether the session-expired dialog is shown.
+     */
+    private var expiredWhileRegistering = false
+
+    /**
+     * A frame that arrives while scanning is paused, or a proxy without an underlying image, is
+     * closed at once; any other frame is closed only when detection completes.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun onImageReceived(image: ImageProxy) {
+        if (scanPhase != ScanPhase.SCANNING) {
+            // Closing it keeps the camera delivering, so scanning can resume with a later frame.
+            image.close()
+            return
+        }
         val mediaImage: Image? = image.image
         mediaImage?.let {
             val imageRotationDegrees: Int = image.imageInfo.rotationDegrees
@@ -171,11 +211,15 @@
     private fun onQRCodeCaptured(
         barcodeList: List<MappedDetection>,
     ) {
+        // The session may have expired while this frame was still in the detector.
+        if (scanPhase != ScanPhase.SCANNING) return
+
         // Null when no detection matched, including when the list was empty.
         val qrCode = checkIfQRContainsDalveNia(barcodeList)
 
         qrCode?.let {
             _qrCodeDetected.value = Event(true)
+            // Without a selected card no request starts, and the phase stays SCANNING.
             createATMQRRequest(it)
         }
 
@@ -203,31 +247,44 @@
     }
 
     private fun launchQRRegistrationRequest(request: CardlessATMQRCodeRegistration) {
+        // Set before the request launches, so the next frame already finds scanning paused.
+        scanPhase = ScanPhase.REGISTERING
+        expiredWhileRegistering = false
         loading.value = true
         // The handler passed here is the one declared on the class; failures inside the try are
         // logged by the catch below.
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val result = repo.registerQRCodeForCardlessATM(request)
-                // A null result is ignored; only Success and Error are handled.
+                // Only Success and Error are handled here; a null result is left to the finally
+                // block.
                 result?.let {
                     when (it) {
                         is NetworkResult.Success -> {
+                            // The phase changes first, as observers run while the event is posted.
+                            scanPhase = ScanPhase.REGISTERED
                             _qrRegisteredSuccessfully.value = Event(true)
                         }
                         is NetworkResult.Error -> {
-                            // A server error reuses the invalid-code dialog, so the user sees the
-                            // same message as for a wrong code.
-                            showErrorForInvalidQRCode()
+                            if (expiredWhileRegistering) {
+                                // No time is left for another scan, so none is offered.
+                                showSessionTimedOutDialog()
+                            } else {
+                                // A server error reuses the invalid-code dialog, so the user sees
+                                // the same message as for a wrong code.
+                                showErrorForInvalidQRCode()
+                            }
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // Logged only, with no dialog shown; the finally block still clears loading.
+                // Logged only, with no error dialog; the finally block still clears loading and
+                // leaves the REGISTERING phase.
                 Logger.logError(e)
             } finally {
                 loading.value = false
+                leaveRegisteringWithoutAnswer()
             }
         }
     }
@@ -237,11 +294,13 @@
         val message = resourceProvider.getString(R.string.incorrect_qr_code_body)
         val positiveButtonText = resourceProvider.getString(R.string.ok)
 
-        // Dismissible, and confirming it asks the screen to set the camera up again.
+        // Not dismissible, because scanning stays paused until OK asks the screen to set the
+        // camera up again.
+        scanPhase = ScanPhase.REJECTED
         DialogEvent(
             title = title,
             message = message,
-            isDismissible = true,
+            isDismissible = false,
             buttonTextPositive = positiveButtonText,
             onClickListenerPositive = { initializeCamera() },
         ).also {
@@ -250,10 +309,42 @@
     }
 
     private fun initializeCamera() {
+        // A session that expired while the dialog was open stays expired.
+        if (scanPhase == ScanPhase.REJECTED) {
+            scanPhase = ScanPhase.SCANNING
+        }
         _initializeCamera.value = Event(true)
     }
 
+    /**
+     * A null result or an exception leaves the phase at REGISTERING. Scanning then reopens, unless
+     * the session ran out in the meantime.
+     */
+    private fun leaveRegisteringWithoutAnswer() {
+        if (scanPhase != ScanPhase.REGISTERING) return
+
+        if (expiredWhileRegistering) {
+            showSessionTimedOutDialog()
+        } else {
+            scanPhase = ScanPhase.SCANNING
+        }
+    }
+
+    private fun onSessionTimeElapsed() {
+        when (scanPhase) {
+            ScanPhase.SCANNING, ScanPhase.REJECTED -> {
+                showSessionTimedOutDialog()
+            }
+            ScanPhase.REGISTERING -> {
+                // The outcome of the running request decides whether the dialog is needed.
+                expiredWhileRegistering = true
+            }
+            ScanPhase.REGISTERED, ScanPhase.EXPIRED -> Unit
+        }
+    }
+
     private fun showSessionTimedOutDialog() {
+        scanPhase = ScanPhase.EXPIRED
         val title = resourceProvider.getString(R.string.qr_session_expired)
         val message = resourceProvider.getString(R.string.qr_session_expired_helper_message)
         val positiveButtonText = resourceProvider.getString(R.string.ok)
@@ -275,23 +366,39 @@
     }
 
     /**
-     * After this, detections send nothing until a card guid is assigned again.
+     * After this, detections send nothing until a card guid is assigned again. A paused or expired
+     * session is reopened for scanning.
      */
     fun resetSession() {
         selectedCardGuid = ""
-    }
-
-    /**
-     * Suspends the caller for 15000 ms; if the caller's coroutine is cancelled during the delay,
-     * delay throws CancellationException and no dialog is posted.
+        openForScanning()
+    }
+
+    /**
+     * A request that is still running keeps its phase, so that reopening the session cannot start
+     * a second one beside it.
+     */
+    private fun openForScanning() {
+        expiredWhileRegistering = false
+        if (scanPhase != ScanPhase.REGISTERING) {
+            scanPhase = ScanPhase.SCANNING
+        }
+    }
+
+    /**
+     * Opens the session for scanning and suspends the caller for 15000 ms; if the caller's
+     * coroutine is cancelled during the delay, delay throws CancellationException and no dialog is
+     * posted. None is posted after a successful registration either, and a request still running
+     * when the time is up is awaited first.
      */
     suspend fun sendSessionTimeoutEventAfter15Seconds() {
+        openForScanning()
         delay(TIME_OUT_IN_MILLISECONDS)
-        // The dialog is posted from a new scope on the main dispatcher, which is not tied to
+        // The phase is checked from a new scope on the main dispatcher, which is not tied to
         // viewModelScope.
         CoroutineScope(Dispatchers.Main).launch {
             if (isActive) {
-                showSessionTimedOutDialog()
+                onSessionTimeElapsed()
             }
         }
     }
